The adapter's isBusy(boolean) method has an empty body, so its busy flag never changes. All of getView's "busy" handling is therefore dead code, and every row starts an image load even while the list is being flung. The adapter should support a real busy mode for fast scrolling. While flung, rows should show the default picture instead of loading images, and taps on the blank cart icon should be ignored. Once the list settles, the visible rows should be rebound with their real images and icons. Screens should also have an easy way to drive this from the list's scroll state.

The adapter has a private `mBusy` flag that `getView` reads in two places, both in the cart branch. In the out-of-stock case, when `mBusy` is true the row hides the "no stock" label, clears the add-to-cart image and tags both views with the activity. In the in-stock case it clears the image and tags it with the activity. Outside the constructor, the only way in from the outside is `public void isBusy(boolean isBusy)`, and its body is empty. `mBusy` starts as false and nothing ever writes to it. So every caller that calls `isBusy(true)` during a fling gets nothing, and both busy branches can never run.

The effect is plain in the image part of `getView`. A row with a non-empty `getMiniDefaultProductUrl()` has the url set as the image view's tag and is always passed to `imageLoaderUtil.loadImage`. During a fling, every row that passes through the screen starts a load, even rows that are gone a moment later. That is the usual reason an adapter carries a busy flag at all. Here the flag exists but only covers the cart icon, and even that coverage is unreachable.

I want to finish the feature rather than remove the half that exists. The first piece is making `isBusy(boolean)` store its argument. Storing alone is not enough, though. Rows bound during a fling show placeholders and blank icons. When the list stops, those rows stay on screen and are not rebound by themselves. So leaving the busy state has to trigger `notifyDataSetChanged()`, which makes the list bind its visible rows again with `mBusy` false. Entering the busy state needs no refresh, because only rows bound from then on should be affected. The method returns early when the value does not change. A caller that reports "idle" on every scroll-state callback then does not force a full rebind each time.

For the images, the busy path still sets the url as the tag but skips `loadImage`. It clears the drawable and sets the same `default_image_160x160` background that the no-url path uses. Keeping the url tag matters because it leaves the row in the same shape as a normal bind with a url, not a no-url row. When the rebind comes after the fling, the normal branch runs and the load starts. I am not trying to remember which rows were skipped and load them later. The rebind already visits exactly the visible rows, and each one reaches `loadImage` then. Any queue I built here would only duplicate that, and it would need knowledge of the list's visible range that the adapter does not have.

The cart button needs a matching guard. In busy mode the add image is set to a null drawable, so the user sees nothing. The click listener is still attached on every bind, though, and today it fires whenever `productVO.getCanBuy()` is true. A tap during a fling, often just the finger that stops the scroll, could then post `R.id.add_promotion_message_id` to the handler and put the product in the cart through an invisible button. The listener now reads `mBusy` at click time and returns when it is set. Reading the field at click time rather than capturing it at bind time is deliberate. A row bound while busy but tapped after the list settled is rebound by the refresh anyway. If the tap lands before that rebind, the up-to-date field decides.

I also want callers to have a simple way to drive the flag. The natural signal is the list's scroll state. I am adding a method that returns an `AbsListView.OnScrollListener`, which treats `SCROLL_STATE_FLING` as busy and the idle and touch-scroll states as not busy. Touch scrolling stays non-busy on purpose. When the user drags slowly with a finger, rows should still load their pictures. A list has only one scroll listener, and a screen may already use it for paging or similar work. The factory therefore takes an optional listener and forwards both `onScrollStateChanged` and `onScroll` to it when it is not null. Screens that already call `isBusy` themselves keep working unchanged, because that method keeps its name and signature.

I am adding a no-argument `isBusy()` that returns the flag. It overloads the existing name compatibly, and it lets a screen check the state without keeping its own copy. Since `AbsListView` becomes part of the adapter's API, it needs an import next to the other `android.widget` imports.

Several comments become false or incomplete with this change, and I am fixing them. The doc on `mBusy` currently says only that it chooses the branch for the cart icon. It now has to say that busy rows skip image loading, show the default picture and ignore cart taps, that `isBusy` sets it, and that leaving the state rebinds. The comment above the image block says loading is always delegated when there is a url, which is no longer true while busy. The comment on the click listener says `canBuy` is checked at click time, and it now needs to mention the busy check as well. I am also adding a short comment in each busy branch of the cart section. Those branches finally run, and a reader should know that the blank icon is temporary until the list settles.

Take an example with a cart row whose product can be bought and has url "a.jpg". A screen calls `isBusy(true)` and the row is bound. Under the present lines, `mBusy` stays false, so `loadImage("a.jpg", imageView)` runs and the add icon gets `n_yuan_n_jian_add_btn_selector` with a null tag. Under the new lines, the image view is tagged "a.jpg", shows the default background, and no load starts. The add icon has a null drawable and the activity as its tag, and a tap on it posts nothing. When the screen then calls `isBusy(false)`, the adapter notifies. On rebind the row loads "a.jpg" and gets the selector icon back, and a tap posts the product as before.

A second example is an out-of-stock cart row, where `getCanBuy()` is false, bound while busy. Today it shows the "no stock" label and the pressed add image, because the busy branch is unreachable. With the change, the label is hidden and the icon is blank until the fling ends. After that, the rebind shows the label and the pressed image again. Taps were ignored before the change too, since `getCanBuy()` is false, so nothing changes there.

Mall rows, where `getIsPrinevo()` is non-null and not 1, never read `mBusy` in the cart section. Their only busy behaviour is the skipped image load. Rows without a url get the same image handling as today in both states, because that branch does not look at the flag.

There are a few edge cases. Calling `isBusy(false)` while already idle does nothing, so adapters that were never made busy never see an extra `notifyDataSetChanged`. Calling `isBusy(true)` twice is also a no-op. The forwarding listener may be null. The data mutation at the end of `getView`, which writes 0 into a null experience count, is untouched and still happens on every bind, busy or not.

A test should check four things with a mocked `ImageLoaderUtil`. Binding a row with a url while busy must not call `loadImage`, and leaving busy must trigger a data-set change. A second call with the same value must not. The click on the add icon must post no message while busy and post one with the product in `obj` after the state is cleared. The scroll listener should set the state to busy only on `SCROLL_STATE_FLING`, and it should forward both callbacks to a wrapped listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,10 @@
     private LayoutInflater layoutInflater;
     private ImageLoaderUtil imageLoaderUtil;
     /**
-     * Chooses the getView branch: when true, the cart icon is cleared and the icon and label are
-     * tagged with the activity instead of showing images.
+     * True while the list is being flung. Rows bound in this state skip image loading and show
+     * the default picture, the cart icon is cleared and the icon and label are tagged with the
+     * activity instead of showing images, and taps on the cart icon are ignored. Set through
+     * isBusy; leaving the busy state rebinds the visible rows so they get their real images.
      */
     private boolean mBusy = false;
     private Context context;
@@ -55,8 +58,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Switches the adapter in or out of the busy state used while the list is flung. Entering the
+     * state only affects rows bound from then on; leaving it asks the list to rebind its visible
+     * rows so images are loaded and the cart icons come back.
+     *
+     * @param isBusy true while the list scrolls fast, false once it settles
+     */
     public void isBusy(boolean isBusy) {
-
+        if (mBusy == isBusy) {
+            return;
+        }
+        mBusy = isBusy;
+        if (!isBusy) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the adapter is currently in the busy state.
+     *
+     * @return true while rows are bound without images
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Returns a scroll listener that puts this adapter in the busy state while the list is flung
+     * and takes it out again when the list is idle or dragged by touch. Install it on the list
+     * that shows this adapter. If another listener is given, it receives every callback as well.
+     *
+     * @param next listener to forward callbacks to, may be null
+     * @return listener to install with setOnScrollListener
+     */
+    public AbsListView.OnScrollListener newBusyScrollListener(
+            final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        };
     }
 
     public int getCount() {
@@ -111,12 +164,20 @@
 
         // 图片Url
         String url = productVO.getMiniDefaultProductUrl();
-        // With a URL, the view is tagged with it and loading is delegated. Without one, the tag
-        // and image are cleared and the default picture is set as the background.
+        // With a URL, the view is tagged with it and loading is delegated, unless the list is
+        // busy; then only the default picture is shown until the row is rebound. Without a URL,
+        // the tag and image are cleared and the default picture is set as the background.
         if (!TextUtils.isEmpty(url)) {
             mHolder.imageView.setTag(url);
 
-            imageLoaderUtil.loadImage(url, mHolder.imageView);
+            if (!mBusy) {
+                imageLoaderUtil.loadImage(url, mHolder.imageView);
+            } else {
+                // The url stays as the tag; the rebind after the fling loads it.
+                mHolder.imageView.setImageDrawable(null);
+                mHolder.imageView.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.default_image_160x160));
+            }
         } else {
             mHolder.imageView.setTag(null);
             mHolder.imageView.setImageDrawable(null);
@@ -176,6 +237,7 @@
                     mHolder.addcartImageView.setTag(null);
                     mHolder.canbuyTextView.setTag(null);
                 } else {
+                    // Busy: label and icon stay blank until the list settles and rebinds.
                     mHolder.canbuyTextView.setVisibility(View.GONE);
                     mHolder.addcartImageView.setImageDrawable(null);
                     mHolder.addcartImageView.setTag(activity);
@@ -190,15 +252,20 @@
                             .setImageResource(R.drawable.n_yuan_n_jian_add_btn_selector);
                     mHolder.addcartImageView.setTag(null);
                 } else {
+                    // Busy: the add icon stays blank until the list settles and rebinds.
                     mHolder.addcartImageView.setImageDrawable(null);
                     mHolder.addcartImageView.setTag(activity);
                 }
             }
         }
         // A new listener is set on every bind and captures this row's productVO, so a recycled row
-        // acts on the product it now shows. canBuy is checked again at click time.
+        // acts on the product it now shows. The busy state and canBuy are checked at click time.
         mHolder.addcartImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mBusy) {
+                    // The cart icon is blank while flinging; a stray tap must not add anything.
+                    return;
+                }
                 if (productVO.getCanBuy()) {
                     // 加入购物车
                     Message msg = new Message();
